The brief date text prints mail that arrived today with a 24-hour time, even on a device set to the 12-hour clock. The detailed text for the same message already follows the device setting, so one arrival time can appear in two different clock styles.

The brief text for today should follow the device's 12-hour or 24-hour setting whenever a context is supplied, and a plain time in that form should also be available to other screens. Without a context the time stays in 24-hour form. Yesterday, older dates, and the detailed and schedule-send texts must read exactly as they do now.

`getBriefDateTimeText` handles a date from today by returning `getTimeString(date)`, and `getTimeString` always formats with the skeleton `HHmm`. The uppercase `HH` requests a 24-hour pattern, so the device setting never has any influence on that text. `getDetailedDateTimeString` and `getScheduleSendDateTimeString` behave differently: both call `DateFormat.is24HourFormat(context)` and switch to a lowercase `hh` skeleton when the user prefers the 12-hour clock.

The mismatch matters because `ArrivalTimeTextView` chooses between the detailed and the brief text for the same arrival date, passing a context to both. A user with a 12-hour clock therefore sees the style change when the view switches between its two forms. The brief function already receives the context it needs; it just does not pass it on to the time formatting.

I do not want to change what `getTimeString(date)` returns. It has no context, so it cannot ask for the setting, and the date event form fills its start and end time fields from it. Instead I add an overload that takes a nullable `Context` and the date, and leave the existing function as it is. Other screens can then move to the overload when someone decides they should, without this work altering their text as a side effect.

The choice between the two skeletons currently exists twice, once in the detailed function and once in the schedule-send function, and the new overload would be a third copy. I move it into a private helper, `getSdfByDeviceClock`, which takes the 24-hour skeleton and the 12-hour skeleton and returns the matching format. Passing both skeletons explicitly keeps the present strings readable where they are used. Deriving one from the other by replacing `H` with `h` would be shorter, but it would hide a rule about pattern letters inside the helper. The two existing functions keep their signatures, including the non-null `Context`, and pass the same skeletons they choose between today.

The null context needs a deliberate answer, because `getBriefDateTimeText` accepts `Context?`. The helper treats a missing context as 24-hour, which gives exactly the `HHmm` skeleton that branch uses now. The check `context == null ||` comes first, so `is24HourFormat` is never called with null. The yesterday branch keeps its own condition on the context, and the branches for the current year and for older dates are not affected.

Take a message that arrived today at 14:37, on a device in US English with the 12-hour clock. Today the brief text is built from `HHmm` and reads 14:37, while the detailed text for the same message uses `yyyyMMddhhmmss` and shows an afternoon hour of 2. With the overload, the brief text is built from `hhmm` and reads something like 02:37 PM; the exact padding and marker come from the locale's pattern. If the same device is set to 24-hour, the skeleton is `HHmm` again and the text remains 14:37.

Switching the setting while the app runs should also work, since the helper reads `is24HourFormat` on every call and the two clock styles use different skeletons. `getSdfByBestDateTimePattern` probably stores its formats by skeleton, in which case neither style can return the other's format. A view that is already drawn still keeps its old text until something asks for it again, and that is the view's concern.

A test should fix the locale and pin the brief text for a date from today in three situations: 12-hour setting, 24-hour setting, and no context. A time shortly after midnight, such as 00:05, is a useful extra input, because the 12-hour form must show hour 12 with a morning marker. I would also assert that `getTimeString(date)` still gives 24-hour output on a 12-hour device, and that the detailed and schedule-send texts match their present skeletons under both settings.

@@ -61,25 +61,22 @@
         return calendar.time
     }
 
+    // Always a 24-hour time, because there is no context to read the device setting from.
     fun getTimeString(date: Date): String = getSdfByBestDateTimePattern("HHmm").format(date)
+
+    // Follows the 12-hour or 24-hour device setting, and stays at 24 hours without a context.
+    fun getTimeString(context: Context?, date: Date): String =
+        getSdfByDeviceClock(context, "HHmm", "hhmm").format(date)
 
     private fun getDateString(date: Date): String = getSdfByBestDateTimePattern("MMMdd").format(date)
 
     fun getDateStringWithYear(date: Date): String = getSdfByBestDateTimePattern("yyyyMMdd").format(date)
 
-    fun getDetailedDateTimeString(context: Context, date: Date): String {
-        val is24HourFormat = DateFormat.is24HourFormat(context)
-        // The lowercase hh skeleton asks the locale for a 12-hour pattern and HH asks for a
-        // 24-hour one, following the device setting.
-        val bestDateTimePattern = if (is24HourFormat) "yyyyMMddHHmmss" else "yyyyMMddhhmmss"
-        return getSdfByBestDateTimePattern(bestDateTimePattern).format(date)
-    }
+    fun getDetailedDateTimeString(context: Context, date: Date): String =
+        getSdfByDeviceClock(context, "yyyyMMddHHmmss", "yyyyMMddhhmmss").format(date)
 
-    fun getScheduleSendDateTimeString(context: Context, date: Date): String {
-        val is24HourFormat = DateFormat.is24HourFormat(context)
-        val bestDateTimePattern = if (is24HourFormat) "yyyyMMddHHmm" else "yyyyMMddhhmm"
-        return getSdfByBestDateTimePattern(bestDateTimePattern).format(date)
-    }
+    fun getScheduleSendDateTimeString(context: Context, date: Date): String =
+        getSdfByDeviceClock(context, "yyyyMMddHHmm", "yyyyMMddhhmm").format(date)
 
     // Formats are cached per skeleton and the cache is dropped whenever the default locale changes
     private fun getSdfByBestDateTimePattern(skeleton: String): SimpleDateFormat {
@@ -99,18 +96,31 @@
         return sdf
     }
 
+    // The lowercase hh skeleton asks the locale for a 12-hour pattern and HH asks for a 24-hour
+    // one, following the device setting. The setting is read on every call, so a change made while
+    // the app is running is picked up. Without a context it is unknown and 24 hours are used.
+    private fun getSdfByDeviceClock(
+        context: Context?,
+        skeleton24Hour: String,
+        skeleton12Hour: String
+    ): SimpleDateFormat {
+        val is24HourFormat = context == null || DateFormat.is24HourFormat(context)
+        return getSdfByBestDateTimePattern(if (is24HourFormat) skeleton24Hour else skeleton12Hour)
+    }
+
     fun getBriefDateTimeText(context: Context?, date: Date): String {
         val cal = Calendar.getInstance()
         cal.time = date
         val today = Calendar.getInstance()
         val yesterday = Calendar.getInstance()
         yesterday.add(Calendar.DATE, -1)
-        // Branches are tried in order: same day shows only the time; yesterday shows the string
-        // resource, but only when a context is given; a date in the current year shows month and
+        // Branches are tried in order: same day shows only the time, in the 12-hour or 24-hour form
+        // of the device setting when a context is given; yesterday shows the string resource, but
+        // only when a context is given; a date in the current year shows month and
         // day; anything older adds the year. On January 1, a date from December 31 is yesterday
         // but not in the same year, so without a context it shows the year.
         return when {
-            isSameDay(cal, today) -> return getTimeString(date)
+            isSameDay(cal, today) -> return getTimeString(context, date)
             isSameDay(cal, yesterday) && context != null -> context.getString(R.string.date_yesterday)
             isSameYear(cal, today) -> return getDateString(date)
             else -> return getDateStringWithYear(date)
